The viewer tests only ever save the page the viewer was opened on, and only after the permission round trip. Nothing checks that saving after a swipe downloads the wallpaper now on screen rather than the one first opened. The creation screen is only exercised with a single file copied in by hand, never with wallpapers actually saved from the viewer, and never with an empty folder. I'd like coverage for saving the current page after a swipe, for the creation list showing every wallpaper saved from the viewer, and for an empty list when nothing has been saved.

The save test builds the viewer at position 2 and taps save once to trigger the permission request. It then grants `WRITE_EXTERNAL_STORAGE` and taps again. It waits until `103.png` has content and some toast exists, and checks that the toast reads "Saved to " plus the file path. That is the only path through saving. The pager never moves before the tap, so a viewer that always saved the item it was opened on would pass. The same is true of one that kept saving the intent's start position after a swipe.

The creation side is thin in a similar way. The one creation test copies `stubs/data/images/w2.png` into the wallpaper folder as `201.png`, then checks `creation.files.length` is 1 and that the preview opens on it. The viewer and the creation screen are never linked: no test saves through the viewer and then expects the creation list to pick those files up. No test opens the creation screen on a folder with nothing in it either.

I want to add three cases rather than stretch the existing ones. The first opens the viewer at 0 and swipes once to position 1. It checks that `viewer.position` follows to 1, saves, and expects `102.png` to be written while `101.png` is not. The viewer is also expected to track the pager position after the interstitial, so asserting `position` after a plain swipe is probably the same contract. One swipe stays below the every-third-swipe interstitial, so no dialog interferes. With ids built as "10" + i for i from 1 to 5, position 1 is item 102. That is where the expected name comes from.

The second case grants the permission, opens the viewer at 2 and saves item 103. It swipes once to position 3 and saves item 104, then builds the creation activity and expects `files.length` to be 2. This ties the two screens together through `ApiClient.wallpaperFolder`. The third case creates the folder empty and expects the creation screen to list 0 files. I call `mkdirs` first on purpose. The question is what the screen shows when nothing is saved, not whether it copes with a missing directory; a missing folder could leave `files` null and test something else.

Saving now happens in three places, so I pull the tap-and-wait into a small helper that takes the viewer and the expected id. It returns the saved `File` after checking the toast text. A second helper grants the storage permission so the new tests skip the request round trip. The existing save test keeps its first tap that asserts the permission request. Only its grant line and its wait-and-check lines call the helpers, so every assertion it makes is still made.

One detail matters for the two-save test. The current wait condition is "the file has content and some toast is non-null". On a second save in the same test, the toast from the first save is still the latest one. If `104.png` gains bytes before the new toast is posted, the condition is already true and the following `assertEquals` sees the 103 message. So the helper waits for the exact expected text together with a non-empty file, then still asserts equality. For the existing single-save case this only tightens the wait. Before, any toast would end the wait and the assert would then demand the exact text. Now the wait itself ends only on that text, and a wrong message still fails, by timing out in `until` instead.

Take concrete values. For `viewer(2)` the helper called with "103" looks for `103.png` under the wallpaper folder and waits for "Saved to " followed by that file's path. This is what the old inline lines did. For `viewer(0)` followed by `setCurrentItem(1)`, the new test expects `102.png` and the matching toast. It also expects `101.png` not to exist. Under a viewer that ignored the swipe, the helper would time out waiting for `102.png`, and the test would stop there before reaching the absence check.

The negative check needs `assertFalse`, which the static imports do not include yet, so I import it beside the others. Everything else the new code calls is already in use here: `ShadowToast`, `ApiClient.wallpaperFolder`, `RuntimeEnvironment`, `Robolectric.buildActivity` and `until`. `until` is presumably a helper in `AppRun` taking a lambda, and it is used the same way as in the other tests. The lambdas capture only effectively final locals.

Static state is the remaining worry. Swipe counting lives in `AdCounter` and the saved files live on disk. The two-save test depends on each test starting from a clean swipe count and an empty folder. The existing creation test already assumes an empty folder, since it expects exactly one file after copying one in. So `AppRun` probably resets both between tests. With no interstitial id stored in `PrefsHelper`, a single swipe should not touch the ad path anyway.

Finally, the header comment lists what the file covers. It now also says that saving follows the page shown after a swipe and that the creation list reflects what the viewer saved, including the empty case. Otherwise the comment would undersell the file.

@@ -1,14 +1,16 @@
 /*
  * Exercises the wallpaper viewer under Robolectric on a list of five items built by viewer, whose
  * images come from the local server. It covers likes and their count, an interstitial on swipes,
- * saving after a storage permission request, setting the wallpaper, sharing the downloaded file,
- * and the creation list that previews saved files. Ad and swipe state sit in statics such as
- * InterstitialHelper and AdCounter. Saved files land in ApiClient.wallpaperFolder, which the save
- * and creation tests read.
+ * saving after a storage permission request, saving the page shown after a swipe, setting the
+ * wallpaper, sharing the downloaded file, and the creation list that previews saved files, lists
+ * every wallpaper saved from the viewer and stays empty when nothing was saved. Ad and swipe state
+ * sit in statics such as InterstitialHelper and AdCounter. Saved files land in
+ * ApiClient.wallpaperFolder, which the save and creation tests read.
  */
 package com.GaltaRio.NinjaUltimateKonohaPremiumWallpapers_4K;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,23 @@
         return shadowOf(viewer.likeButton.getDrawable()).getCreatedFromResId();
     }
 
+    /** Grants the storage permission, so a tap on save downloads without asking first. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps save and waits until the file for id has content and its own toast shows. Waiting on
+     * the exact text keeps an earlier save's toast from ending the wait too soon.
+     */
+    private static File save(NUKP_WALL_SaveActivity viewer, String id) {
+        viewer.saveLayout.performClick();
+        File saved = new File(ApiClient.wallpaperFolder(viewer), id + ".png");
+        until(() -> saved.length() > 0 && ("Saved to " + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        return saved;
+    }
+
     @Test
     public void openingShowsThatImageAndItsCountAndALikeUpdatesBoth() {
         NUKP_WALL_SaveActivity viewer = viewer(1);
@@ -123,15 +142,24 @@
         viewer.saveLayout.performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        viewer.saveLayout.performClick();
-        File saved = new File(ApiClient.wallpaperFolder(viewer), "103.png");
-        until(() -> saved.length() > 0 && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        grantStorage();
+        save(viewer, "103");
 
         // The home button opens the main screen.
         viewer.findViewById(R.id.home).performClick();
         next(viewer, NUKP_WALL_MainActivity.class);
+    }
+
+    @Test
+    public void saveAfterASwipeDownloadsThePageNowShown() {
+        grantStorage();
+        NUKP_WALL_SaveActivity viewer = viewer(0);
+        // One swipe stays below the interstitial, so the pager simply moves on to item 102.
+        viewer.viewPager.setCurrentItem(1);
+        assertEquals(1, viewer.position);
+        save(viewer, "102");
+        // Only the page shown is saved, not the one the viewer was opened on.
+        assertFalse(new File(ApiClient.wallpaperFolder(viewer), "101.png").exists());
     }
 
     @Test
@@ -183,4 +211,25 @@
         assertEquals(saved.getPath(), preview.previewUrl);
         until(() -> preview.previewView.getDrawable() != null);
     }
+
+    @Test
+    public void creationListsEveryWallpaperSavedFromTheViewer() {
+        grantStorage();
+        // Item 103 is saved at position 2, then one swipe moves to item 104, which is saved too.
+        NUKP_WALL_SaveActivity viewer = viewer(2);
+        save(viewer, "103");
+        viewer.viewPager.setCurrentItem(3);
+        save(viewer, "104");
+        NUKP_WALL_CreationActivity creation = Robolectric.buildActivity(NUKP_WALL_CreationActivity.class).setup().get();
+        assertEquals(2, creation.files.length);
+    }
+
+    @Test
+    public void creationWithNothingSavedListsNoFiles() {
+        // The folder exists but holds nothing, so the creation screen has no file to list.
+        File folder = ApiClient.wallpaperFolder(RuntimeEnvironment.getApplication());
+        folder.mkdirs();
+        NUKP_WALL_CreationActivity creation = Robolectric.buildActivity(NUKP_WALL_CreationActivity.class).setup().get();
+        assertEquals(0, creation.files.length);
+    }
 }
